FortressTest shares one Fortress stand-in across all its tests, but the stand-in's recorded details and unknown cards are never reset. One test also switches on fast-food mode and never switches it off. Each test should start clean, and later tests should not inherit these leftovers.

The stand-in is started once and lives for the whole class; only the @AfterClass stop shuts it down. In open, the only thing rebuilt for each test is the card: a fresh card 6001 with 5000 cents is put into fortress.cards. Everything else the stand-in records piles up from test to test. That includes the details it receives after a close and the card numbers it refused as unknown. The tests wait on exactly these collections. The first test waits for !fortress.details.isEmpty() and then reads details.get(0). The refused-card test waits for fortress.unknown.contains("7777"). If an earlier test left an entry behind, these waits return at once. details.get(0) would then show the earlier order rather than this one. For example, suppose the refused-card test runs twice in one JVM, or some other test adds a check for 7777. The second wait is already true before the card is scanned, so the one-second sleep becomes the only thing that holds the test back.

The second leak is ePOSApplication.IS_FAST_FOOD. The first test sets it to true so that a closed order is handed on. Nothing restores it. Whichever tests run after it in the same JVM get fast-food behaviour they never asked for. This applies to the other two tests here and to later test classes. The result depends on method order.

I clear both collections in open, right after the card is replaced, so every wait only sees what the current test caused. For the flag, I do not want to reset it to a hard-coded false, because I cannot be sure that is the application's default. Instead, open records the value it finds, and a new @After method puts it back. This needs an import of org.junit.After next to the existing AfterClass import. The flag is probably a plain boolean, like AUTO_CLOSE, which the tests assign in the same way, so a boolean field is enough to hold the saved value.

No check is loosened. The existing assertions keep their meaning, but now they can only be satisfied by the current test's traffic. With the change, the refused-card wait only passes once this test's 7777 scan reaches the stand-in. The details read with get(0) is the one sent for the order just closed.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,10 @@
         // Replaced before every test so the balance starts again at 5000 cents (50.00).
         card = new FortressStandIn.Card("M6001", 7, 5000, "10", false);
         fortress.cards.put("6001", card);
+        // What the stand-in recorded for an earlier test must not satisfy this test's waits.
+        fortress.details.clear();
+        fortress.unknown.clear();
+        fastFood = ePOSApplication.IS_FAST_FOOD;
         for (String[] kv : new String[][]{{"FTURL", "http://127.0.0.1:21904/"}, {"FTUSER", "till"}, {"FTPASSWORD", "pw"}})
             SettingUtils.getInstance().putSetting(kv[0], kv[1]); // read once, when the manager starts
         SettingsUtils.setValue("COMOURL", "http://127.0.0.1:21903"); // the Loyalty screen starts Como too
@@ -54,6 +59,17 @@
         ePOSApplication.AUTO_CLOSE = true;
         press(screen, 3, 101); // Flat White 4.50 + 0.68 VAT
         press(screen, 6, 19); // Loyalty
+    }
+
+    /**
+     * IS_FAST_FOOD as open found it, put back after every test.
+     */
+    private boolean fastFood;
+
+    @After
+    public void close() {
+        // A test that switches fast food on must not hand it on to the tests that follow.
+        ePOSApplication.IS_FAST_FOOD = fastFood;
     }
 
     @AfterClass
